The helper test exercises only one user with one written mode. The read path is checked only for "one known user, one unknown user", so nothing shows that two users written separately each get their own modes back. Nothing shows what happens when every requested user is unknown either. The server answers are also built inline in that single test, which makes a second case awkward to write. The suite should cover these two read situations and share one server set-up between cases, so that a mix-up between users or a spurious entry for an unwritten user is caught.

Today the single test method resets the server stand-in and registers the three answers inline. It then writes one bean, with biz id 2 and mode 1, for user 31, reads users 31 and 32, and loads the business list. The read assertion pins the key set to just 31 and the values for 31. That covers the case where one requested user is missing. It does not show that the helper keys each returned array by the right user when several users come back. It also does not cover the case where the server returns an empty map.

To add cases without copying thirty lines of answer set-up, I pull the reset and the three `ServerStandIn.answer` registrations into a private static method. The existing test then calls that method first. The `kept` map stays local to that method. The lambdas capture it as an effectively final local, exactly as they do now, so each call to the set-up gets a fresh store after `ServerStandIn.reset()`. The existing test keeps every one of its assertions and its name, so no check is dropped. The comment about the server keeping modes and knowing one business still sits directly above the map it describes.

I could also have made the set-up a JUnit `@BeforeEach`. But the stand-in reset and the answers belong together, and an explicit call keeps each test readable on its own. It also leaves room for a later case that wants different answers. A plain static method fits the file's style better than a lifecycle hook.

The first new case writes user 31 with mode 1 and user 32 with mode 2, both for biz id 2, and reads both. Under the stand-in, `SetUserPasswordPrevilege` stores each array under argument 0. `GetUserPasswordPrevilege` returns both because both are in `kept`. So the helper's map should hold 31 → mode 1 and 32 → mode 2, with biz id 2 each time. I deliberately avoid mode 0 for the second user. If the helper lost or defaulted a value, a zero could pass by accident, while two distinct non-zero modes expose any swap or default. With the present single test, a helper that put every returned array under the first requested id would still pass. With the new case, read.get(32) would be missing or hold mode 1, and the assertion fails.

The second new case reads only user 32, which has never been written. The stand-in's loop finds nothing in `kept` and puts an empty map into out-parameter 3. The helper is expected to leave the caller's map untouched, so the key list should be empty. This follows the same rule the existing test already states in its comment: "Only 31 appears, because nothing was ever written for 32." The new case makes it stand on its own instead of alongside a real entry.

Building beans takes three lines each in the existing test. A small private factory taking a biz id and a mode keeps the new case compact. It uses only `setBizId` and `setPassWordMode`, which the file already calls. I leave the existing test's inline bean as it is, so its body barely moves.

The header comment at the top describes the one scenario. It stays true, but it would no longer describe the whole file, so I extend it with a sentence naming the two further cases. No imports are needed, since `List`, `Map`, `HashMap`, `Vector`, `ArrayList`, `Lookup` and the helper interface are all already imported.

Edge cases I keep in mind: the stand-in receives the Vector as an `int[]` in argument 0, the same path the existing test already relies on, so a single-element Vector of 32 works the same way. The key-set comparison uses `new ArrayList<Integer>(read.keySet())` against `List.of()`, matching the existing style. For the two-user case I compare values per user rather than the key order, because a HashMap's key order is not something the test should depend on.

@@ -3,7 +3,9 @@
  * users, and loads the business list with the pages each business is shown on. The server answers
  * keep the modes in a map by user id, return only the ids that have entries, and offer one
  * business whose pages come as a comma-separated string. The assertions check what was read, the
- * operator id sent with the read, and the parsed page indexes.
+ * operator id sent with the read, and the parsed page indexes. Further cases write modes for two
+ * users and read each back with its own mode, and read only a user that was never written, which
+ * must leave the map empty. All cases share the same server answers.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -31,8 +33,11 @@
 
 class WifiWebPasswordHelperTest {
 
-    @Test
-    void passwordModesAreWrittenAndReadAndTheBusinessesComeWithTheirPages() {
+    /**
+     * Resets the stand-in and registers the server answers shared by the cases: modes kept by user
+     * id, only known users returned, and one business shown on pages 1 and 3.
+     */
+    private static void answerLikeTheServer() {
         ServerStandIn.reset();
         // The server keeps each user's password modes, and knows one business shown on pages 1 and 3.
         Map<Integer, UserPasswordPrevilegeIce[]> kept = new HashMap<Integer, UserPasswordPrevilegeIce[]>();
@@ -60,6 +65,11 @@
             call.out(3, new PasswordPrevilegeManageIce[] {new PasswordPrevilegeManageIce(2, "无线", "Wi-Fi", "1,,3,")});
             return new ErrorCodeIce(0, 0, "", "");
         });
+    }
+
+    @Test
+    void passwordModesAreWrittenAndReadAndTheBusinessesComeWithTheirPages() {
+        answerLikeTheServer();
         IWifiWebPasswordHelper helper = Lookup.getDefault().lookup(IWifiWebPasswordHelper.class);
         BizPasswordBean wifi = new BizPasswordBean();
         wifi.setBizId(2);
@@ -81,4 +91,38 @@
         // The English name and the page indexes parsed from the page string.
         assertEquals(List.of("Wi-Fi", List.of(1, 3)), List.of(configs.get(0).getEnName(), configs.get(0).getPageIndex()));
     }
+
+    @Test
+    void eachUserReadsBackTheModesWrittenForThatUser() {
+        answerLikeTheServer();
+        IWifiWebPasswordHelper helper = Lookup.getDefault().lookup(IWifiWebPasswordHelper.class);
+
+        helper.writeDatabase(ClientInfoFactory.create(0), 31, List.of(mode(2, 1)));
+        helper.writeDatabase(ClientInfoFactory.create(0), 32, List.of(mode(2, 2)));
+        Map<Integer, List<BizPasswordBean>> read = new HashMap<Integer, List<BizPasswordBean>>();
+        helper.readDatabase(ClientInfoFactory.create(0), new Vector<Integer>(List.of(31, 32)), read);
+
+        // Both users were written, so each comes back under its own id with its own mode.
+        assertEquals(List.of(1, 2), List.of(read.get(31).get(0).getPassWordMode(), read.get(32).get(0).getPassWordMode()));
+        assertEquals(List.of(2, 2), List.of(read.get(31).get(0).getBizId(), read.get(32).get(0).getBizId()));
+    }
+
+    @Test
+    void readingOnlyUnwrittenUsersLeavesTheMapEmpty() {
+        answerLikeTheServer();
+        IWifiWebPasswordHelper helper = Lookup.getDefault().lookup(IWifiWebPasswordHelper.class);
+
+        Map<Integer, List<BizPasswordBean>> read = new HashMap<Integer, List<BizPasswordBean>>();
+        helper.readDatabase(ClientInfoFactory.create(0), new Vector<Integer>(List.of(32)), read);
+
+        // Nothing was ever written for 32, so the server returns no entries and none are added.
+        assertEquals(List.of(), new ArrayList<Integer>(read.keySet()));
+    }
+
+    private static BizPasswordBean mode(int bizId, int passWordMode) {
+        BizPasswordBean bean = new BizPasswordBean();
+        bean.setBizId(bizId);
+        bean.setPassWordMode(passWordMode);
+        return bean;
+    }
 }
